When following or unfollowing a house fails, because the server refuses it, the reply cannot be read or the request never completes, the user sees nothing and may believe it worked. Show a short failure message for each action; success messages should stay as they are.

Both helpers speak to the user in exactly one case: the reply parses and status.code equals "200". Any other code falls past the if with no branch to catch it, a JSONException only prints a stack trace, and the callback handles onSuccess alone, so a request that dies on the network puts nothing on screen from here. The class comment even records that silence. For a tap on a follow button that is a poor result, because no message looks much the same as a message the user missed.

I want the failure message in the same place as the success one. The methods return void and the request is asynchronous, so callers have no result to act on, and handing them one would mean changing each of them. The room details screen and the follow list both call these helpers with a house id and empty strings for the rest; with the signatures untouched they gain the message for free. The wording follows the existing toasts: 关注失败 for following and 取消关注失败 for unfollowing.

Take a follow reply of {"status":{"code":"500"}}. Today the comparison is false and nothing appears; afterwards the user sees 关注失败. A body such as "oops" throws in the JSONObject constructor; today that leaves only a stack trace, and afterwards the trace is still printed and the same toast follows. A reply with code "200" still gives 关注成功 and nothing else. A reply lacking status or code lands in the catch, so it counts as a failure too.

For requests that fail outright I override onError and call super first, so whatever the library does there by default is kept. Requests are tagged with the activity, so it is worth checking that one cancelled by tag does not arrive in onError and raise a toast after the user has left. It is also possible that the server uses a code other than "200" for a house that is already followed; that would now read as a failure. Tests should pin one toast per outcome for each helper: "200", another code, an unparsable body and a network error. The class comment and the remark about the explicit "200" have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Static helpers that post a follow or unfollow request for a house with OkGo and show a toast
  * when it succeeds. Each one builds a field map with the stored phone number and a fixed gcid. It
  * wraps that map through ZJson.toJSONMap as a single data parameter. It then checks status.code in
- * the JSON reply. Replies with another code, and bodies that are not valid JSON, show nothing to
- * the user.
+ * the JSON reply. Replies with another code, replies that cannot be parsed, and requests that fail
+ * outright show a failure toast instead.
  */
 package com.ralnedor.pms.ralnedor_module.base;
 
@@ -53,14 +53,23 @@
                             JSONObject jsonObject = new JSONObject(body);
                             JSONObject status = jsonObject.getJSONObject("status");
                             // A missing status or code throws JSONException, which is caught
-                            // below, so only an explicit "200" shows the toast.
+                            // below, so only an explicit "200" shows the success toast.
                             if("200".equals(status.getString("code"))){
                                 ToastUtil.getInstance().toastCentent("取消关注");
+                            }else{
+                                ToastUtil.getInstance().toastCentent("取消关注失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.getInstance().toastCentent("取消关注失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.getInstance().toastCentent("取消关注失败");
                     }
                 });
     }
@@ -93,11 +102,20 @@
                             JSONObject status = jsonObject.getJSONObject("status");
                             if("200".equals(status.getString("code"))){
                                 ToastUtil.getInstance().toastCentent("关注成功");
+                            }else{
+                                ToastUtil.getInstance().toastCentent("关注失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.getInstance().toastCentent("关注失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.getInstance().toastCentent("关注失败");
                     }
                 });
     }
